The account deregistration confirmation on the account settings screen is generic: it never says which account will be closed, so a user on a shared or recently switched device cannot check they are deregistering the right one. The phone number is also read only when the user confirms, and it is never checked. With no stored number, the deregistration screen still opens with nothing to work on. The dialog should name the account, partly masked, and that number should be the one handed to the next screen. With no number, the user should get a short notice and no dialog.

Today the click listener on accountDestroyCl opens a common dialog through GMDialogFragmentUtils.showCommonDialog with a fixed message. The message asks whether to deregister the current account and warns that logging in again needs a new registration. When the right button is pressed and confirmDialog is set, the dialog is cancelled. AccountDestroyActivity.start is then called with GMUserConfig.get().getPhoneStr(), read fresh at that moment. Nothing tells the user which account the prompt refers to. Nothing checks that the phone number exists before the flow starts.

That leaves two gaps, and both belong to this screen's own job. First, the confirmation is the last point at which the user can see what will be destroyed, and it shows no identity at all. Second, the number is read after the dialog, not before it. So the dialog and the next screen are not tied to the same value. If the number is missing, the user confirms a deregistration and lands on a screen given an empty or null phone.

I read the phone number once, at the start of the click handler, into a final local. The dialog message and the later AccountDestroyActivity.start call both use that local. The number shown and the number passed can then no longer differ. If TextUtils.isEmpty reports the value as null or empty, I show a short Toast saying the account information could not be read and to log in again. Then I return without creating the dialog. I could instead keep the dialog and guard only inside onRightBtnClick. That would let the user confirm something that cannot proceed, which is worse than stopping up front.

For the message, I mask the number rather than print it whole. A private helper keeps the first three and last four characters and replaces everything between with asterisks. Values shorter than eight characters are shown unchanged, since masking them would leave almost nothing recognisable. A second helper puts the masked number into the existing sentence. The wording stays the same apart from the inserted account, so the warning about re-registering is kept. Both helpers are static and private. They need no state, and nothing outside should rely on them.

Take a stored number of "13812345678", which has eleven characters. Under the present lines the dialog reads "确认要注销当前帐号吗？注销后再次登录，需要重新申请注册帐号。". On confirm, "13812345678" is passed on, read at that moment. Under the new lines the masked form is "138****5678": indices 3 through 6 become four asterisks. The dialog reads "确认要注销当前帐号 138****5678 吗？…", and the same "13812345678" is passed on. For an eight-character value "12345678" the loop runs only for index 3, giving "123*5678". For an empty stored number, the present code shows the dialog and then starts the deletion screen with an empty string. The new code shows the Toast and no dialog.

The left button and the null checks on confirmDialog stay as they are. The comment next to the start call still holds, because the deletion screen is still opened only when confirmDialog is set and after it is dismissed. The class-level comment says the screen confirms and then opens AccountDestroyActivity. I extend it to mention the notice when no phone number is stored. The comment above the dialog call currently describes a fixed message, so I reword it to say the account is named in masked form.

New imports are needed for android.text.TextUtils and android.widget.Toast. Both are platform classes, and mActivity is already used as a Context for the Intent above. The Toast text follows the file's habit of inline Chinese strings rather than resources, matching the dialog texts next to it.

A test should pin down the masking: "138****5678" for an eleven-digit number, "123*5678" for eight characters, and a seven-character value returned untouched. An interaction test should check that with no stored phone number, a click on accountDestroyCl creates no dialog. It should also check that with a number stored, the confirmed flow hands AccountDestroyActivity exactly that number. The existing test that merely opens the activity is unaffected, because nothing runs until a row is clicked.

@@ -8,11 +8,14 @@
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Account settings screen with two rows. One opens the password change screen. The other asks for
- * confirmation and then opens AccountDestroyActivity with the logged-in user's phone number.
+ * confirmation and then opens AccountDestroyActivity with the logged-in user's phone number. If no
+ * phone number is stored, it shows a short notice instead of the confirmation.
  */
 public class AccountSettingActivity extends BaseActivity<ActivityAccountSettingBinding> {
 
@@ -22,10 +25,17 @@
             startActivity(new Intent(mActivity, ChangePwdActivity.class));
         });
         mbinding.accountDestroyCl.setOnClickListener(view -> {
-            // The dialog asks whether to deregister the account and warns that logging in again
-            // requires registering a new one. The left button reads "取消" (cancel) and the right
-            // reads "确定" (confirm).
-            confirmDialog = GMDialogFragmentUtils.showCommonDialog(getSupportFragmentManager(), this, "", "确认要注销当前帐号吗？注销后再次登录，需要重新申请注册帐号。",
+            // Read the phone number once, so the account named in the dialog is the same one
+            // handed to AccountDestroyActivity.
+            final String phone = GMUserConfig.get().getPhoneStr();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(mActivity, "未获取到当前帐号信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The dialog names the account with its phone number partly masked, asks whether to
+            // deregister it and warns that logging in again requires registering a new one. The
+            // left button reads "取消" (cancel) and the right reads "确定" (confirm).
+            confirmDialog = GMDialogFragmentUtils.showCommonDialog(getSupportFragmentManager(), this, "", buildDestroyMessage(phone),
                     "取消", "确定", new GMDialogFragmentUtils.OnCommonDialogClick() {
                         @Override
                         public void onLeftBtnClick(View view) {
@@ -42,7 +52,7 @@
                                 GMDialogFragmentUtils.cancelDialog(confirmDialog);
                                 // The deletion screen is opened only when confirmDialog is set,
                                 // after the dialog has been dismissed.
-                                AccountDestroyActivity.start(mActivity, GMUserConfig.get().getPhoneStr());
+                                AccountDestroyActivity.start(mActivity, phone);
                             }
                         }
                     }, true);
@@ -61,6 +71,29 @@
     }
 
     /**
+     * Builds the deregistration confirmation text, naming the account by its masked phone number.
+     */
+    private static String buildDestroyMessage(String phone) {
+        return "确认要注销当前帐号 " + maskPhone(phone) + " 吗？注销后再次登录，需要重新申请注册帐号。";
+    }
+
+    /**
+     * Hides the middle of the phone number, keeping the first three and last four characters.
+     * Values shorter than eight characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
+
+    /**
      * Holds the confirmation dialog that showCommonDialog returned, so its button callbacks can
      * dismiss it.
      */
